The player tests cover the happy paths but almost never the edges, where playback code usually goes wrong. Nothing checks that seeking past the start or end of a video stops there. The seek buttons and double taps are checked only mid-video, and scrubbing is checked only against the end. Volume is checked only at its top and brightness only at its bottom. Next is never tried on the last video. The seek bar drag, a resume after next and previous, and the ask setting for a video with no saved position are untested. The lock is checked only against seek_next. Please cover these edges so regressions there are caught.

The test class drives the real player activity under Robolectric. Each test taps a row in the Camera folder's list, builds the activity from the intent that row started, and then pokes buttons, fires playback callbacks and feeds raw touch events. Position checks go through the platform VideoView, whose shadow simply records whatever the activity passes to seekTo. That matters here: if the activity computes "position minus 15,000" and never clamps it, the shadow happily reports -15,000. So clamping bugs are observable in this harness, but no test currently looks for them.

The seek button checks start at 0. There, seek_next moves to 15,000 and seek_previous brings it back to exactly 0. That step lands on 0 without ever needing a clamp. A second seek_previous at 0 is the cheapest way to prove the lower bound, because an unclamped activity would record -15,000. I add that inside seekButtonsDoubleTapAndLock. It runs before the double tap, so a failure there stops the test before the double tap is reached.

The upper bound needs a known length. seekButtonsDoubleTapAndLock never prepares, and the swipe test shows the pattern for that case: set the shadow's duration directly with setDuration(125_000). A new test uses the same pattern. From 5,000, seek_previous is expected to stop at 0 rather than -10,000. From 120,000, seek_next is expected to stop at 125,000 rather than 135,000. A double tap on the right at that point must leave it at 125,000. A double tap on the left from 5,000 must stop at 0. For the left side I use x=20, the same side the brightness swipes use. For the right side I keep x=300, the side the existing double tap uses.

Those double taps are four touch calls each, and the file already writes that sequence out in two places, once longhand and once as a loop. A small doubleTap helper next to touch keeps the new cases readable. I also use it in those two existing spots, so every double tap in the class means the same thing. The helper sends exactly the same down/up pairs at the same point, so the existing assertions are unaffected. One detail carries over from the rotation test: consecutive double taps are separated by a wall-clock Thread.sleep(300), not looper time. The new tests follow that pattern whenever a second double tap comes after an earlier one.

The lock currently proves only that seek_next is ignored. A lock that swallowed that one button but still honoured seek_previous or the video view's gestures would pass. While locked, I now also click seek_previous and double tap on both sides. Each time the position must stay at 15,000. The first locked double tap comes a few events after the unlocked one, so a sleep precedes it to keep the two from merging. seekButtonsDoubleTapAndLock therefore has to declare throws Exception.

Scrubbing has the same asymmetry. Today, the rightward swipe from 100,000 is clamped at the end and labelled "02:05 [+00:25]". The leftward swipe from 125,000 is unclamped and lands on 95,000 with "01:35 [-00:30]". The mirror case is missing: a leftward swipe that would cross the start. Reusing the identical swipe, 160 px left from x=300, from 10,000 should yield a raw jump of -30 seconds. Following the labelling of the clamped forward case, it should show "00:00 [-00:10]" and commit 0 on release. Under an unclamped implementation the label would go negative and the shadow would record -20,000.

Volume and brightness each have one tested bound. Volume is driven to its maximum by an upward 300 px swipe at x=300. Brightness is driven to exactly 0 by a long downward swipe at x=20. The new swipe test first sets the music stream to half its maximum, so the drop is real. It then swipes 300 px down at x=300 and expects 0 with the text "Volume 0". Next it sets system brightness to 0 and swipes 300 px up at x=20. The window brightness is expected to be exactly 1, the top of the window attribute's range. I do not assert a brightness label at the top, because nothing in the file shows how the upper value is formatted. The test closes by checking that the position is still 0 after those two swipes, the same guarantee the existing test gives at 95,000.

The seek bar gets its maximum from prepare, but dragging it is never exercised. Robolectric's seek bar shadow exposes the listener the activity registered. The new test prepares a 125,000 ms video and replays a drag through that listener: start tracking, set the progress to 30,000 and report it as user-driven, stop tracking. It then expects the video at 30,000. Calling all three callbacks keeps the test agnostic about whether the activity seeks while the thumb moves or only on release. Setting the progress on the bar also means a release handler that reads getProgress sees 30,000.

In the list navigation, previous on the first video is covered, but next on the last is not. A separate small test plays row 2, c.mp4, clicks video_next, and expects c.mp4 to remain both as the URI and as the title.

Saving and resuming are only checked at the two ends. nextAndPreviousMoveThroughTheListAndSaveTheLeftVideosPosition shows the writes into Video_List and Video_Duration. The resume test shows launches reading prepared lists. Nothing ties the two together inside one player session. With Video_Play_Resume set, the new test leaves a.mp4 at 42,000 via next, moves b.mp4 to 7,000, and comes back with previous. It expects 42,000. The 7,000 is deliberate: the shadow does not reset its position when the URI changes. Without it, an activity that never applied the saved entry would still report 42,000. With it, a missing or wrong lookup shows up as 7,000.

The ask setting is tested only for a video that has a saved entry. The other half is a video with no entry, where the player should simply start, because there is nothing to ask about. The new test stores only a.mp4 at 5,000 and plays c.mp4. It expects no showing dialog and a position of 0. Robolectric resets the latest-dialog record between tests, so I accept either no dialog or one that is not showing, which stays robust if the list screen ever shows its own. The same test then plays a.mp4 to confirm the dialog appears with the name "a.mp4" and resumes to 5,000. This proves the silence is specific to the missing entry and not a broken ask path.

I considered folding all of this into the existing tests, as I do for the two small lock and lower-bound checks. The bigger cases change duration, settings and saved lists, though, and each existing test is built around one story, so separate tests with names describing the edge keep failures readable. I also considered asserting b.mp4 at 0 right after next in the resume round trip, but the shadow's sticky position makes that unreliable, so I check only the return to a.mp4.

No imports are needed. Dialog, ShadowDialog, SeekBar, AudioManager, Settings, ArrayList and Arrays are already imported, and the seek bar shadow comes through the existing shadowOf. Only resource ids and preference constants that the file already uses appear in the new code. The class comment gains a sentence naming the edges now covered, so it keeps describing what the class exercises.

@@ -4,7 +4,10 @@
  * row started. Playback events are simulated through the VideoView shadow's prepared and
  * completion listeners, using a platform MediaPlayer whose duration is registered with
  * ShadowMediaPlayer. Gestures are fed as raw MotionEvents to the video view. Saved positions and
- * settings are read back through a Preferenc built on the list activity.
+ * settings are read back through a Preferenc built on the list activity. Besides the main paths,
+ * the tests pin the edges: seeking and scrubbing stop at the start and end of the video, swipes
+ * stop at the ends of the volume and brightness ranges, next and previous stop at the ends of the
+ * list, and the lock ignores every seek.
  */
 package max.player.app.video.player;
 
@@ -139,6 +142,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Two taps at the same point with no wait between them, which the player reads as a double tap. */
+    private static void doubleTap(View view, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     /** Crosses the 100 px threshold in the swipe's direction, then moves dx, dy from there. */
     private static void swipe(View view, float x, float y, float dx, float dy) {
         // Example: dx=160 gives sx=101 and sy=0, so the moves land at x+101 and then x+261; dx=0
@@ -193,7 +204,23 @@
     }
 
     @Test
-    public void seekButtonsDoubleTapAndLock() {
+    public void draggingTheSeekBarSeeksTheVideo() throws Exception {
+        MyVideoPlayer player = play(0);
+        SeekBar seeker = player.findViewById(R.id.seeker);
+        prepare(player, 125_000);
+        // A user drag is replayed through the bar's own listener: start, a progress change marked
+        // as coming from the user, and the release. The bar's progress is set too, so a release
+        // handler that reads it sees the same 30,000.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seeker).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seeker);
+        seeker.setProgress(30_000);
+        listener.onProgressChanged(seeker, 30_000, true);
+        listener.onStopTrackingTouch(seeker);
+        assertEquals(30_000, view(player).getCurrentPosition());
+    }
+
+    @Test
+    public void seekButtonsDoubleTapAndLock() throws Exception {
         MyVideoPlayer player = play(0);
         View view = player.findViewById(R.id.video_player);
         player.findViewById(R.id.seek_next).performClick();
@@ -201,13 +228,13 @@
         assertEquals(15_000, view(player).getCurrentPosition());
         player.findViewById(R.id.seek_previous).performClick();
         assertEquals(0, view(player).getCurrentPosition());
+        // A second seek_previous at 0 is expected to stay at 0 instead of seeking to -15,000.
+        player.findViewById(R.id.seek_previous).performClick();
+        assertEquals(0, view(player).getCurrentPosition());
 
         // Two quick taps at x=300 form a double tap on the right side, which is expected to seek
         // 15 s forward and label the jump.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
-        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        doubleTap(view, 300, 200);
         assertEquals(15_000, view(player).getCurrentPosition());
         assertEquals("15 seconds", text(player, R.id.view_forward));
 
@@ -220,10 +247,51 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.screen_lock).getVisibility());
         player.findViewById(R.id.seek_next).performClick();
         assertEquals(15_000, view(player).getCurrentPosition());
+        // seek_previous and double taps on either side are ignored while locked as well. The
+        // wall-clock waits keep the taps from being read together with earlier ones.
+        player.findViewById(R.id.seek_previous).performClick();
+        assertEquals(15_000, view(player).getCurrentPosition());
+        Thread.sleep(300);
+        doubleTap(view, 300, 200);
+        assertEquals(15_000, view(player).getCurrentPosition());
+        Thread.sleep(300);
+        doubleTap(view, 20, 200);
+        assertEquals(15_000, view(player).getCurrentPosition());
 
         player.findViewById(R.id.screen_lock).performClick();
         assertEquals(R.drawable.ic_unlock, image(player, R.id.screen_lock));
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_control).getVisibility());
+    }
+
+    @Test
+    public void seekButtonsAndDoubleTapsStopAtTheEndsOfTheVideo() throws Exception {
+        MyVideoPlayer player = play(0);
+        View view = player.findViewById(R.id.video_player);
+        // The shadow's duration is set directly so that the end of the video is known without
+        // firing prepare.
+        video(player).setDuration(125_000);
+
+        // 5,000 ms into the video, seek_previous would go 10,000 ms before the start; it is
+        // expected to stop at 0.
+        view(player).seekTo(5_000);
+        player.findViewById(R.id.seek_previous).performClick();
+        assertEquals(0, view(player).getCurrentPosition());
+
+        // 5,000 ms before the end, seek_next would pass the end by 10,000 ms; it is expected to
+        // stop at 125,000.
+        view(player).seekTo(120_000);
+        player.findViewById(R.id.seek_next).performClick();
+        assertEquals(125_000, view(player).getCurrentPosition());
+
+        // A double tap on the right side at the end leaves the position at the end.
+        doubleTap(view, 300, 200);
+        assertEquals(125_000, view(player).getCurrentPosition());
+        Thread.sleep(300);
+
+        // A double tap on the left side 5,000 ms in seeks back only as far as the start.
+        view(player).seekTo(5_000);
+        doubleTap(view, 20, 200);
+        assertEquals(0, view(player).getCurrentPosition());
     }
 
     @Test
@@ -253,10 +321,7 @@
         // seek_next moves to 15,000, then the double tap left of the middle seeks back 15,000 and
         // ends at 0.
         player.findViewById(R.id.seek_next).performClick();
-        for (int i = 0; i < 2; i++) {
-            touch(view(player), MotionEvent.ACTION_DOWN, x, 200);
-            touch(view(player), MotionEvent.ACTION_UP, x, 200);
-        }
+        doubleTap(view(player), x, 200);
         assertEquals(0, view(player).getCurrentPosition());
         Thread.sleep(300);
         // In landscape, a single tap followed by 300 ms of looper time is expected to leave the
@@ -337,6 +402,39 @@
     }
 
     @Test
+    public void swipesStopAtTheStartOfTheVideoAtSilenceAndAtFullBrightness() {
+        MyVideoPlayer player = play(0);
+        View view = player.findViewById(R.id.video_player);
+        video(player).setDuration(125_000);
+        view(player).seekTo(10_000);
+
+        // The leftward 160 px swipe that takes 125,000 to 95,000 would go 20,000 ms before the
+        // start from 10,000; it shows 00:00 [-00:10] instead, and the release commits 0.
+        swipe(view, 300, 200, -160, 0);
+        assertEquals("00:00 [-00:10]", text(player, R.id.mPositionTextView));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0, view(player).getCurrentPosition());
+
+        // From half volume, a downward 300 px swipe at x=300 lowers the music stream volume to 0
+        // and no further.
+        AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        swipe(view, 300, 50, 0, 300);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 0", text(player, R.id.mPositionTextView));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+
+        // With system brightness at 0 as the start, a long upward swipe on the left side drives the
+        // window brightness to exactly 1, its upper bound.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        swipe(view, 20, 400, 0, -300);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        // Volume and brightness swipes leave the playback position at 0.
+        assertEquals(0, view(player).getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndSaveTheLeftVideosPosition() {
         MyVideoPlayer player = play(0);
         // Next saves the video being left together with its position: a.mp4 at 42,000 is appended
@@ -359,6 +457,29 @@
         // On the first video, previous stays on a.mp4.
         player.findViewById(R.id.video_previous).performClick();
         assertEquals(path("a.mp4"), video(player).getVideoURIString());
+    }
+
+    @Test
+    public void nextOnTheLastVideoStaysOnIt() {
+        MyVideoPlayer player = play(2);
+        player.findViewById(R.id.video_next).performClick();
+        assertEquals(path("c.mp4"), video(player).getVideoURIString());
+        assertEquals("c.mp4", text(player, R.id.video_title));
+    }
+
+    @Test
+    public void withResumeAVideoLeftByNextResumesWhenPreviousComesBack() {
+        preferenc.putString(Constant.Video_Play_Setting, Constant.Video_Play_Resume);
+        MyVideoPlayer player = play(0);
+        // a.mp4 is left at 42,000, and b.mp4 is moved to 7,000 before previous, so a resume that
+        // reads the wrong entry, or none, shows up as a position other than 42,000.
+        view(player).seekTo(42_000);
+        player.findViewById(R.id.video_next).performClick();
+        assertEquals(path("b.mp4"), video(player).getVideoURIString());
+        view(player).seekTo(7_000);
+        player.findViewById(R.id.video_previous).performClick();
+        assertEquals(path("a.mp4"), video(player).getVideoURIString());
+        assertEquals(42_000, view(player).getCurrentPosition());
     }
 
     @Test
@@ -384,6 +505,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(path("b.mp4"), video(player).getVideoURIString());
         assertEquals(42_000, view(player).getCurrentPosition());
+    }
+
+    @Test
+    public void askShowsNoDialogForAVideoWithoutASavedPosition() {
+        preferenc.putListString(Constant.Video_List, new ArrayList<>(Arrays.asList(path("a.mp4"))));
+        preferenc.putListInt(Constant.Video_Duration, new ArrayList<>(Arrays.asList(5_000)));
+        preferenc.putString(Constant.Video_Play_Setting, Constant.Video_Play_Ask);
+        // c.mp4 has no entry in the lists, so there is nothing to ask about: it starts at 0 with
+        // no dialog showing.
+        MyVideoPlayer player = play(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(path("c.mp4"), video(player).getVideoURIString());
+        assertEquals(0, view(player).getCurrentPosition());
+
+        // a.mp4 has an entry, so the dialog names it, and choosing resume seeks to its 5,000.
+        player = play(0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("a.mp4", ((TextView) dialog.findViewById(R.id.dialog_video_name)).getText().toString());
+        dialog.findViewById(R.id.resume).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5_000, view(player).getCurrentPosition());
     }
 
     @Test
